FastShortMessage is meant to stand in for ShortMessage, but its setters are much looser. Data bytes above 127 or below 0 are quietly cut to their low eight bits. A channel above 15 is masked into some other channel. A command outside the channel-voice range slips through. Data bytes that the status does not use are kept anyway. Code that builds messages through the setters therefore gets corrupt MIDI instead of an error. The setters should reject bad arguments with the same InvalidMidiDataException messages ShortMessage uses, store 0 for unused data bytes, and leave the message unchanged when a call fails.

The class packs status, data1 and data2 into bits 0-7, 8-15 and 16-23 of `packedMsg`. Its setters only ask `getDataLength` whether the status byte is known. After that they mask every argument with `&0xff`, `&0xf0` or `&0xf` and store it. For a message that is supposed to behave like `ShortMessage`, that is the weak spot. `ShortMessage` refuses out-of-range data and channels. This class turns them into other, valid-looking values.

Take `setMessage(0x90, 60, 200)` as it stands. The status is fine, so `packedMsg` becomes `0x90 | 60<<8 | 200<<16`. `getData2` then returns 200, which is not a legal MIDI data byte, and `getMessage` hands out `(byte)0xC8` as the velocity. `setMessage(0x90, 300, 10)` is worse: `300&0xff` is 44, so a note number nobody asked for is stored and nothing is reported. The four-argument setter masks `channel&0xf`, so channel 17 becomes channel 1 without complaint. `getDataLength(command)` accepts any known status, so a system status such as 0xF8 passed as a command gets through and is reduced by `&0xf0` to 0xF0. The existing comment even says "bits outside each field are masked away", so the looseness is deliberate. It is still the wrong contract for something that extends `ShortMessage`.

There is a second, smaller inconsistency. A status with fewer than two data bytes still stores whatever data2 was passed. `setMessage(0xC0, 5, 99)` packs 99 into bits 16-23, and `getData2` returns 99 for a program change that has no second data byte. The one-argument `setMessage(int status)` keeps both old data bytes on purpose, as its comment says. After a note-on, calling `setMessage(0xF8)` leaves `getData1` and `getData2` reporting the old note and velocity. `getMessage` and `getLength` hide this because they honour the data length. The accessors do not.

What I want is one set of rules for every setter. A data byte the status uses must lie in 0-127. A command must lie in 0x80-0xEF and a channel in 0-15. Data bytes the status does not use are stored as 0. Any failure throws `InvalidMidiDataException` before `packedMsg` is touched. I mean to use the same message texts as `ShortMessage`: "data1 out of range: ", "data2 out of range: ", "command out of range: 0x" followed by the hex value, and "channel out of range: ". Callers that already catch and log those exceptions for the standard class then see the same thing here.

To keep the setters short and consistent, I introduce two private static helpers. `checkDataBytes(dataLength, data1, data2)` checks data1 only when the status has at least one data byte, and data2 only when it has two. `pack(status, dataLength, data1, data2)` builds the int from the status and adds only the data bytes the length calls for, so unused positions stay 0. Both are static and private, so no caller can depend on them, and the public surface of the class stays the same.

I considered validating by delegating to `super.setMessage(status, data1, data2)`, in the same way `setMessage(int)` already delegates to report status bytes that need data. I decided against it. It would write the superclass byte array on every call, which is exactly the work this class exists to avoid. It would also scatter the checks between two classes. Writing the checks here keeps the hot path on the packed int. `setMessage(int)` keeps its existing delegation only for the throwing case, because that path never stores anything.

In `setMessage(int status)` the only change is what gets stored. If `dataLength` is not 0, the superclass call throws, so the store runs only for statuses without data bytes. Such a status now yields `pack(status, 0, 0, 0)`, which is just the status byte. The comment claiming both data bytes are kept becomes false, so I replace it. In the three-argument setter, I keep the `dataLength` that `getDataLength` returns, check the data bytes against it, and then pack. In the four-argument setter, the command and channel checks come first, exactly as `ShortMessage` orders them. Then I combine them into a status, ask `getDataLength` about that status, check data, and pack. For any command in 0x80-0xEF the data length depends only on the high nibble, so asking about the combined status gives the same answer the old `getDataLength(command)` gave. The low nibble of `command` is still ignored, so `command` 0x93 with channel 5 still produces 0x95. I rewrite the example comment to say that, instead of claiming everything is masked.

With the new lines, `setMessage(0x90, 60, 200)` throws "data2 out of range: 200", and `packedMsg` keeps its previous value. `setMessage(0xC0, 5, 99)` succeeds, `getData1` returns 5, and `getData2` returns 0. `setMessage(0x90, 1, 10, 20)` throws "channel out of range: 1"? No: channel 1 is valid, so that call gives status 0x91 with data 10 and 20. It is `setMessage(0x90, 17, 10, 20)` that now throws "channel out of range: 17", where it used to produce 0x91. `setMessage(0xF8, 0, 0, 0)` throws "command out of range: 0xf8". A negative channel is caught as well, because the test `(channel & 0xFFFFFFF0) != 0` catches any bits above the low four.

I deliberately leave the constructor that takes a packed int alone. The file reader builds messages with `new FastShortMessage(status | (data1 << 8) | (data2 << 16))` straight from file bytes. That reader is lenient by design, so making the constructor stricter could turn tolerated files into failures. It also could change what `getData2` reports for messages the reader already produces. The copy constructor also stays as it is, because its source is a `ShortMessage` whose own setters already enforce these rules. The scope of this work is the setters, and I say so in the header comment at the top of the file and in the class javadoc, so nobody assumes the packed constructor checks data bytes too.

Edge cases worth pinning in tests start with the boundaries. A data1 or data2 of 127 passes, and 128 or -1 throws. A channel of 15 passes, while 16 and -1 throw. A command of 0x80 and one of 0xEF pass, while 0x7F and 0xF0 throw. Data2 is not checked at all for a one-data-byte status, so `setMessage(0xC0, 5, 999)` must succeed and store data2 as 0. Data1 is not checked for a zero-data-byte status such as 0xF6.

A test should also confirm that a failing call leaves `getPackedMsg`, `getStatus`, `getData1` and `getData2` exactly as they were. It should confirm that `setMessage(0xF8)` after a note-on reports 0 for both data bytes, and that the exception texts match what `ShortMessage` produces for the same arguments. Finally, a round trip through `clone` should give equal accessor values, since `clone` reuses the packed int.

@@ -2,7 +2,10 @@
  * Represents a MIDI short message whose status, first and second data bytes live in one int, in
  * bits 0-7, 8-15 and 16-23. Every accessor and setter reads or rewrites that int instead of the
  * superclass byte array. The status byte is checked through getDataLength, which throws
- * InvalidMidiDataException for a status it does not know.
+ * InvalidMidiDataException for a status it does not know. The setters check their arguments the
+ * way ShortMessage does: data bytes the status uses must lie in 0-127, a command must lie in
+ * 0x80-0xEF and a channel in 0-15, and data bytes the status does not use are stored as 0. A
+ * failed setter leaves the message unchanged.
  */
 package evraRix.helperClasses;
 
@@ -10,7 +13,8 @@
 import javax.sound.midi.ShortMessage;
 
 /**
- * A MIDI short message that keeps status and data bytes packed in one int
+ * A MIDI short message that keeps status and data bytes packed in one int. Its setters reject
+ * out-of-range arguments like ShortMessage does.
  */
 
 class FastShortMessage extends ShortMessage{
@@ -30,6 +34,38 @@
 	
 	int getPackedMsg(){
 		return packedMsg;
+	}
+
+	/**
+	 * Throws the same exceptions as ShortMessage when a data byte that the status uses lies
+	 * outside 0-127. Data bytes the status does not use are not checked.
+	 */
+	private static void checkDataBytes(int dataLength, int data1, int data2) throws InvalidMidiDataException {
+		if (dataLength > 0) {
+			if (data1 < 0 || data1 > 127) {
+				throw new InvalidMidiDataException("data1 out of range: " + data1);
+			}
+			if (dataLength > 1) {
+				if (data2 < 0 || data2 > 127) {
+					throw new InvalidMidiDataException("data2 out of range: " + data2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Packs a checked status and its data bytes, storing 0 for every data byte the status does
+	 * not use.
+	 */
+	private static int pack(int status, int dataLength, int data1, int data2) {
+		int packed = status&0xff;
+		if (dataLength > 0) {
+			packed |= (data1&0xff)<<8;
+			if (dataLength > 1) {
+				packed |= (data2&0xff)<<16;
+			}
+		}
+		return packed;
 	}
 
 	public byte[] getMessage() {
@@ -67,20 +103,29 @@
 		if (dataLength != 0) {
 			super.setMessage(status); // superclass reports status bytes that need data
 		}
-		// Replaces only the status byte and keeps both data bytes.
-		packedMsg = (packedMsg&0xffff00)|(status&0xFF);
+		// A status without data bytes leaves both data bytes at 0.
+		packedMsg = pack(status, 0, 0, 0);
 	}
 
 	public void setMessage(int status, int data1, int data2) throws InvalidMidiDataException {
-		getDataLength(status); // check if status byte is OK
-		packedMsg = (status&0xff)|((data1&0xff)<<8)|((data2&0xff)<<16);
+		int dataLength = getDataLength(status); // check if status byte is OK
+		checkDataBytes(dataLength, data1, data2);
+		packedMsg = pack(status, dataLength, data1, data2);
 	}
 
 	public void setMessage(int command, int channel, int data1, int data2) throws InvalidMidiDataException {
-		getDataLength(command); // check if command byte is OK
-		// Example: command 0x90 with channel 3 yields status 0x93; bits outside each field are
-		// masked away.
-		packedMsg = ((command&0xf0)|(channel&0xf)|((data1&0xff)<<8)|((data2&0xff)<<16));				
+		if ((command >= 0xF0) || (command < 0x80)) {
+			throw new InvalidMidiDataException("command out of range: 0x" + Integer.toHexString(command));
+		}
+		if ((channel & 0xFFFFFFF0) != 0) {
+			throw new InvalidMidiDataException("channel out of range: " + channel);
+		}
+		// Example: command 0x90 with channel 3 yields status 0x93; the low four bits of command
+		// are ignored.
+		int status = (command&0xf0)|(channel&0xf);
+		int dataLength = getDataLength(status); // check if status byte is OK
+		checkDataBytes(dataLength, data1, data2);
+		packedMsg = pack(status, dataLength, data1, data2);
 	}
 
 	public int getChannel() {
